Today CKUser remembers only one screen code. Every exit method forces that code back to -1, even when the closed screen was opened on top of another one. So if a player opens the store from inside a level and closes it again, the level is still running, but every later item pickup, item use and sale popup is reported as happening on no screen at all.

Screen tracking should follow nesting. Closing a screen should make the screen underneath current again. Repeated or unmatched enter and exit calls must not leave stale screens behind.

Right now the screen state is one `int viewState`, and the field comment lists its codes: -1 for no screen, 1 for a level, 2 for the settlement page, 3 for the main view and 4 for the store. Each `to...` method writes its own code into it, and each `exit...` method writes -1 into it. That is the whole model. The value is read by `getEquipment`, `consumeEquipment` and `popupSale`, which hand it to `CkEventTool`, the latter two together with `level_id`. So whatever `viewState` holds at event time is what the analytics record.

The weakness shows as soon as two screens overlap, as when a store is opened mid-level. Take the sequence `toLevel("L3")`, `toStore()`, `exitStore()`, `consumeEquipment("gem", 2)`. At present `toLevel` sets 1 and `toStore` overwrites it with 4. `exitStore` then sets -1, so `consumeEquipment` passes viewState -1 with level_id "L3". That pairing is contradictory: the event names a level but claims no screen is open. What I want is for the same sequence to report 1 with "L3", because the player is back inside the level.

The natural fix is to remember which screens are open, not just the last one. I am going to keep a `LinkedList<Integer>` of open screen codes, oldest first. `viewState` stays as the cached top of that list, so the three event methods and everything else that reads it keep working untouched. Entering a screen goes through a private `enterView(int)`, and leaving one goes through `leaveView(int)`. The ten screen methods then call those helpers in place of their direct assignments. The ad calls, the toasts, the `CkEventTool.setStartLevel` and `exitLevel` calls and `toLevelTime` all stay exactly where they are and in the same order. The state change still happens first in each method, as it does now.

I considered a simpler alternative: save only the previous code when entering a screen and restore it on exit. That handles one level of nesting but breaks on level, then store, then settlement. It also has no good answer when exits arrive in a different order from the entries. A real list costs little and covers those cases.

A pure push-and-pop stack would be fragile, though, because games do not reliably pair their calls. Nothing stops a game from calling `toLevel` twice for a restart, or going from settlement to the main view without calling `exitSettlement`. If every entry pushed, the list would grow without bound and stale screens would resurface on later exits. So I am adding two rules. First, a code appears at most once: entering a screen that is already open truncates everything opened above it and does not push a duplicate. Second, the main view is the root, so entering it clears the list before pushing 3. With unique codes the list can never exceed four entries, so no separate size cap is needed.

`leaveView` removes the given code wherever it sits, using `remove(Integer.valueOf(state))`. The explicit boxing matters, because the `int` overload would be read as an index. After the removal, `viewState` becomes the last remaining entry, or -1 when the list is empty. Removing by value and not by position means an out-of-order exit only drops the screen that was named. For example, if `exitLevel` arrives while a store opened from that level is still showing, the store stays current.

Here are two examples under the new rules. The sequence `toLevel("L3")`, `toStore()`, `exitStore()` leaves the list as [1], so `viewState` is 1 and `consumeEquipment` reports 1 with "L3". The sequence `toSettlement()`, `toMainView()`, `exitMainView()` first builds [2], then the main view clears it to [3], and the exit empties it, so `viewState` ends at -1. That is the same result the present code gives, which shows the root rule keeps ordinary flows unchanged. The common linear flow also yields the same values as today: level, exit level, settlement, exit settlement, main view. Each exit empties the list, so -1 appears exactly where it does now.

One behaviour does change beyond nesting. Today an exit for a screen that was never entered still forces -1. Under the new rules, calling `exitLevel` while only the main view is open leaves the main view current, so `viewState` stays 3. I think that is the more truthful report, since the main view is still showing. It is a visible difference in the analytics, though, so the task covers it under unmatched calls.

Threading needs some care. These methods are called from the game's thread, while `toastMsg` and the plugin calls hop to the UI thread, so the list could be touched from more than one thread. I am making both helpers `synchronized` on the instance, which is cheap given how rarely screens change. I am also declaring `viewState` volatile. The event methods read it without taking the lock, and volatile guarantees they see the latest top value. I will not route the reads through the lock, since a single int read is already atomic.

For readability I am naming the codes with private constants VIEW_NONE, VIEW_LEVEL, VIEW_SETTLEMENT, VIEW_MAIN and VIEW_STORE. They match the numbers in the existing field comment, which I am keeping because it documents the values `CkEventTool` receives. The constants stay private, and the integers themselves do not change. That matters because the server side of the event data probably relies on those exact codes.

A few comments would become false and have to be mended. The doc on `exitLevel(String, boolean)` says it resets viewState to -1; it should instead say it returns to the screen the level was opened from. The doc on `toMainView` gains a sentence about closing every other screen. The note on `getEquipment` gains the case of a store closed inside a level. The doc on `toLevel(String)` about `level_id` surviving until the next `toLevel` stays accurate, because I am leaving `level_id` alone. The helpers themselves sit just before `getEquipment`, next to the event methods that consume their result. The only new import is `java.util.LinkedList`, placed after the existing `org.json` imports.

Both deprecated overloads, `toLevel(int, String)` and `exitLevel(int, String, boolean)`, go through the same helpers, so older callers get the same nesting behaviour. No public signature changes, so the existing calls in the test and the `getGameMsgListener` lookup elsewhere compile and run as before. The fallback branches with no plugin still show the same toast texts, since only the state assignment in front of them changes.

Tests should pin down several sequences. Level then store then exit store should report 1 on a following `getEquipment`. Calling `toLevel` twice and exiting once should report -1, showing no duplicate entry. Settlement then main view then exit main view should report -1. An exit for a screen that is not open should leave the current screen in place. The plain single-screen enter and exit should still report -1 afterwards, as the present tests presumably expect from their exit calls. A test that records the viewState argument passed to `CkEventTool` is the most direct way to observe all of this.

@@ -37,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class CKUser{
 
 	private static final String TAG = "CKUser";
@@ -57,7 +59,22 @@
 	 * 3   主界面
 	 * 4   商店
 	 */
-	private int viewState = -1;
+	private static final int VIEW_NONE = -1;
+	private static final int VIEW_LEVEL = 1;
+	private static final int VIEW_SETTLEMENT = 2;
+	private static final int VIEW_MAIN = 3;
+	private static final int VIEW_STORE = 4;
+	/**
+	 * The screen on top of viewStack, or VIEW_NONE when no screen is open. The event methods read
+	 * it without taking the lock, so it is volatile.
+	 */
+	private volatile int viewState = VIEW_NONE;
+	/**
+	 * Screens that are currently open, oldest first. Each code appears at most once, so it never
+	 * holds more than four entries. Closing a screen opened on top of another, such as a store
+	 * opened inside a level, makes the screen below current again.
+	 */
+	private final LinkedList<Integer> viewStack = new LinkedList<Integer>();
 	 //当前关卡id
 	private String level_id;
 	/**
@@ -229,7 +246,7 @@
 	@Deprecated
 	public void toLevel(int levelType, String strength) {
 		LogUtil.iT(TAG, "toLevel called ");
-		viewState = 1;
+		enterView(VIEW_LEVEL);
 		toLevelTime = System.currentTimeMillis();
 		if (userPlugin == null) {
 			toastMsg("进入关卡");
@@ -244,7 +261,7 @@
 	 */
 	public void toLevel( String level_id) {
 		LogUtil.iT(TAG, "toLevel called ");
-		viewState = 1;
+		enterView(VIEW_LEVEL);
 		// 进入关卡时间段
 		toLevelTime = System.currentTimeMillis();
 		this.level_id = level_id;
@@ -259,7 +276,7 @@
 	@Deprecated
 	public void exitLevel(int levelType, String strength, boolean isTask) {
 		LogUtil.iT(TAG, "exitLevel called ");
-		viewState = -1;
+		leaveView(VIEW_LEVEL);
 			if (userPlugin == null) {
 				toastMsg("退出关卡");
 			} else {
@@ -270,12 +287,13 @@
 	}
 
 	/**
-	 * Resets viewState to -1, which marks that no screen is active. If toLevel was never called,
-	 * toLevelTime is still 0 and the elapsed value equals the current epoch time.
+	 * Closes the level screen, so viewState returns to the screen the level was opened from, or to
+	 * -1 when no other screen is open. If toLevel was never called, toLevelTime is still 0 and the
+	 * elapsed value equals the current epoch time.
 	 */
 	public void exitLevel(String strength, boolean isTask) {
 		LogUtil.iT(TAG, "exitLevel called ");
-		viewState = -1;
+		leaveView(VIEW_LEVEL);
 			if (userPlugin == null) {
 				toastMsg("退出关卡");
 			} else {
@@ -288,11 +306,12 @@
 	
 	/**
 	 * viewState 3 marks the main screen, 2 the settlement page and 4 the store, following the
-	 * codes in the field comment.
+	 * codes in the field comment. The main view is the root screen, so entering it closes every
+	 * other open screen.
 	 */
 	public void toMainView() {
 		LogUtil.iT(TAG, "toMainView called ");
-		viewState = 3;
+		enterView(VIEW_MAIN);
 			if (userPlugin == null) {
 				toastMsg("进入主界面");
 			} else {
@@ -302,7 +321,7 @@
 
 	public void exitMainView() {
 		LogUtil.iT(TAG, "exitMainView called ");
-		viewState = -1;
+		leaveView(VIEW_MAIN);
 			if (userPlugin == null) {
 				toastMsg("退出主界面");
 			} else {
@@ -312,7 +331,7 @@
 	
 	public void toSettlement() {
 		LogUtil.iT(TAG, "toSettlement called ");
-		viewState = 2;
+		enterView(VIEW_SETTLEMENT);
 			if (userPlugin == null) {
 				toastMsg("进入结算页");
 			} else {
@@ -322,7 +341,7 @@
 
 	public void exitSettlement() {
 		LogUtil.iT(TAG, "exitSettlement called ");
-		viewState = -1;
+		leaveView(VIEW_SETTLEMENT);
 			if (userPlugin == null) {
 				toastMsg("退出结算页");
 			} else {
@@ -332,7 +351,7 @@
 	
 	public void toStore() {
 		LogUtil.iT(TAG, "toStore called ");
-		viewState = 4;
+		enterView(VIEW_STORE);
 		if (userPlugin == null) {
 			toastMsg("进入商城");
 		} else {
@@ -342,7 +361,7 @@
 
 	public void exitStore() {
 		LogUtil.iT(TAG, "exitStore called ");
-		viewState = -1;
+		leaveView(VIEW_STORE);
 			if (userPlugin == null) {
 				toastMsg("退出商城");
 			} else {
@@ -441,7 +460,40 @@
 		}
 		
 	/**
-	 * The event is tagged with the current viewState, so a pickup inside a level reports 1.
+	 * Makes the given screen current. Entering the main view closes everything else first, since
+	 * it is the root screen. Entering a screen that is already open closes the screens opened on
+	 * top of it instead of opening it a second time.
+	 */
+	private synchronized void enterView(int state) {
+		if (state == VIEW_MAIN) {
+			viewStack.clear();
+		} else {
+			int index = viewStack.lastIndexOf(Integer.valueOf(state));
+			if (index >= 0) {
+				while (viewStack.size() > index + 1) {
+					viewStack.removeLast();
+				}
+			}
+		}
+		if (viewStack.isEmpty() || viewStack.getLast() != state) {
+			viewStack.addLast(state);
+		}
+		viewState = state;
+	}
+
+	/**
+	 * Closes the given screen and makes the most recently opened screen that is still open
+	 * current, or VIEW_NONE when none is left. Closing a screen that is not open leaves the other
+	 * screens as they are.
+	 */
+	private synchronized void leaveView(int state) {
+		viewStack.remove(Integer.valueOf(state));
+		viewState = viewStack.isEmpty() ? VIEW_NONE : viewStack.getLast();
+	}
+
+	/**
+	 * The event is tagged with the current viewState, so a pickup inside a level reports 1, also
+	 * after a store opened from that level has been closed again.
 	 */
 	public void getEquipment(String equipment,int nums){
 		LogUtil.iT(TAG, "getEquipment called ");
